ResultType describes which side a value counts for and whether it is a half move. Each predicate carries its own hard-coded list of values. How they overlap is explained only in scattered comments. Values 3, 4 and 6 count for both sides, 1 and 2 for one side, and 5 for neither. Callers who want to know which of these groups a value falls into must combine isWhiteSide and isBlackSide themselves.

I want the class to answer these group questions directly. I also want the membership of each value to be defined once, so the predicates cannot drift apart. Existing predicates must keep returning exactly what they return today for every integer.

Right now isWhiteSide, isBlackSide and isHalfMove are each a switch over value with its own literal case list: 1, 3, 4, 6 for white, 2, 3, 4, 6 for black, and 1, 2, 3, 5 for half moves. The relationship between these lists is the real content of the class. It lives only in two comments, one in isWhiteSide and one in isHalfMove. Nothing ties the three lists together. If someone later changes 6 in the white list and forgets the black list, the comments silently become false and no compile-time or structural check notices.

The second gap is on the caller side. The comments name three groups: both sides (3, 4, 6), exactly one side (1, 2) and neither side (5). The class exposes none of them. A caller who needs "counts for both sides" has to write isWhiteSide() && isBlackSide(), and must work out the other two groups the same way. That is the knowledge the class exists to own, so it should answer those questions itself.

My plan is to describe each value once, as a set of bits, in a single table indexed by value. Three private flag constants, WHITE_SIDE, BLACK_SIDE and HALF_MOVE, go into a private static final int array FLAGS with entries for 0 through 6. Each row carries a trailing comment naming the value, so the whole overlap structure reads top to bottom in one place. A private helper hasFlag(int flag) looks up the row for the current value and tests the bit. The three existing predicates shrink to a single hasFlag call each.

I considered keeping the switches and only adding new methods built from isWhiteSide and isBlackSide. That would satisfy callers, but the duplication stays and the new methods would simply stack on top of it. I also considered an enum per value. The class is a public, non-final wrapper around a raw int with a public constructor and getValue, and other code probably constructs it from stored or computed integers. An enum would change that contract. A private table keeps the public shape identical.

The main edge case is values outside the listed ones. Today any int that is not in a case list hits the default branch and yields false, including 0, 7 and negative numbers. The table has to reproduce that without throwing. hasFlag therefore checks value >= 0 and value < FLAGS.length before indexing, and returns false otherwise. Index 0 is present in the table with no bits set, so 0 behaves as before: no side and not a half move. For 7 or -1, the guard short-circuits to false for every flag. That matches the old default arm for each predicate.

The new public predicates are isBothSides, isSingleSide and isNeitherSide. isBothSides is both bits set, which gives 3, 4 and 6. isSingleSide is the white bit differing from the black bit, which gives exactly 1 and 2. isNeitherSide is neither bit set. That covers 5 and also 0 and every out-of-range value, and its doc says so rather than claiming it is only 5. For every int, exactly one of the three is true, which is a property worth stating and testing. I do not add a half-move variant of these groups, because the half-move comment already describes it as a separate axis.

Some examples. For value 4, the old code gives isWhiteSide true, isBlackSide true and isHalfMove false. The table row for 4 is WHITE_SIDE | BLACK_SIDE, so the new code gives the same three answers, and isBothSides returns true while isSingleSide and isNeitherSide return false. For value 5, the old code gives white false, black false and half move true. The row for 5 is HALF_MOVE alone, so the same answers follow, and isNeitherSide is true. For value 7, every old switch falls to default and returns false. Under the new code, 7 is not below FLAGS.length (7), so hasFlag returns false for every flag and isNeitherSide is true.

selectByFlag and isKindFour need no change. selectByFlag delegates to isWhiteSide and isBlackSide, so it inherits the table automatically. isKindFour is a single equality test that has nothing to do with the side or half-move axes, and putting it in the table would only add noise. The comments inside isWhiteSide and isHalfMove stay, because they remain true and now match the table rows directly. The class Javadoc gains a short paragraph pointing readers to the table as the single source of membership.

equals and hashCode are untouched. They compare and hash only value, and the table is static, so there is no new instance state to account for. The class stays immutable. The new predicates are final like the existing ones, so a subclass cannot make them disagree with the table. The helper and the table are private, so nothing outside the class can depend on the bit layout, and it can be changed freely later.

A test should pin down the old behaviour before anything else. For every int from, say, -2 to 8, the test compares isWhiteSide, isBlackSide and isHalfMove against the original literal lists. That catches a mistyped row, such as swapping the bits of 3 and 4. A second set of assertions checks isBothSides for exactly 3, 4 and 6, isSingleSide for exactly 1 and 2, and isNeitherSide for everything else. A third asserts that for every tested value exactly one of the three group predicates is true. Negative values in the range matter specifically, because an unguarded array lookup would throw there.

Performance is not a concern. The table lookup is a bounds check plus a mask, comparable to the switch it replaces, and the array is built once when the class loads. One risk is the array literal itself: if a row is missing, every later value shifts by one. The per-row value comments and the exhaustive range test above are there to make that mistake visible immediately.

@@ -2,9 +2,27 @@
 
 /**
  * Immutable wrapper around an integer type value with predicates over that value.
+ *
+ * <p>Which sides a value counts for and whether it is a half move are recorded once, in a single
+ * table indexed by value, so the overlaps between the predicates can be read in one place.
  */
 public class ResultType {
     private final int value;
+
+    private static final int WHITE_SIDE = 1;
+    private static final int BLACK_SIDE = 2;
+    private static final int HALF_MOVE = 4;
+
+    // Indexed by value. Values outside this table carry no flags at all.
+    private static final int[] FLAGS = {
+        0,                                   // 0
+        WHITE_SIDE | HALF_MOVE,              // 1
+        BLACK_SIDE | HALF_MOVE,              // 2
+        WHITE_SIDE | BLACK_SIDE | HALF_MOVE, // 3
+        WHITE_SIDE | BLACK_SIDE,             // 4
+        HALF_MOVE,                           // 5
+        WHITE_SIDE | BLACK_SIDE              // 6
+    };
 
     /**
      * Creates a new result type instance.
@@ -42,10 +60,7 @@
     public final boolean isWhiteSide() {
         // 3, 4 and 6 count for both sides. 1 counts only here, 2 only in isBlackSide, and 5 in
         // neither.
-        return switch (value) {
-            case 1, 3, 4, 6 -> true;
-            default -> false;
-        };
+        return hasFlag(WHITE_SIDE);
     }
 
     /**
@@ -54,10 +69,34 @@
      * @return The determined signal.
      */
     public final boolean isBlackSide() {
-        return switch (value) {
-            case 2, 3, 4, 6 -> true;
-            default -> false;
-        };
+        return hasFlag(BLACK_SIDE);
+    }
+
+    /**
+     * True for the values 3, 4 and 6, which count for both sides.
+     *
+     * @return The determined signal.
+     */
+    public final boolean isBothSides() {
+        return hasFlag(WHITE_SIDE) && hasFlag(BLACK_SIDE);
+    }
+
+    /**
+     * True for the values 1 and 2, which count for exactly one side.
+     *
+     * @return The determined signal.
+     */
+    public final boolean isSingleSide() {
+        return hasFlag(WHITE_SIDE) != hasFlag(BLACK_SIDE);
+    }
+
+    /**
+     * True for every value that counts for neither side: 5, 0 and any value outside 0 to 6.
+     *
+     * @return The determined signal.
+     */
+    public final boolean isNeitherSide() {
+        return !hasFlag(WHITE_SIDE) && !hasFlag(BLACK_SIDE);
     }
 
     /**
@@ -77,13 +116,19 @@
     public final boolean isHalfMove() {
         // Overlaps the side checks only partly: 5 is here but on neither side, while 4 and 6 are
         // both sides but not here.
-        return switch (value) {
-            case 1,
-                 2,
-                 3,
-                 5 -> true;
-            default -> false;
-        };
+        return hasFlag(HALF_MOVE);
+    }
+
+    /**
+     * Checks whether the table row for this value carries the given flag.
+     *
+     * @param flag The flag bit to test.
+     * @return False for values outside the table, true if the row has the bit set.
+     */
+    private boolean hasFlag(int flag) {
+        if ((value < 0) || (value >= FLAGS.length))
+            return false;
+        return (FLAGS[value] & flag) != 0;
     }
 
     @Override
